When a password change is submitted, the on-screen keyboard stays open over the form while the request runs, and it can cover the loading state and any error message. It should close once the entries are accepted, but stay open when a check rejects them so the user can correct the entry.

Tapping submit goes through onSubmitClicked into submitPasswordChange. Once the checks are behind it, the method calls showLoading and hands the request to ApiClient2. Nothing on that path touches the keyboard. The user has normally just typed the confirmation, so the keyboard is probably still up, taking the lower part of the screen while the form is busy. If the server refuses the change, the screen stays where it is and the error toast has to compete with the keyboard as well.

I want the keyboard closed exactly when the form stops accepting input, which is right before showLoading. Doing it in onSubmitClicked would be simpler, but that runs before any check, and a rejected entry would then cost the user an extra tap to bring the keyboard back. Closing it in onSuccess would be too late to help during the wait, and would do nothing for a failed request. Hiding it ahead of showLoading also means the window token is read before the loading state can alter the content.

The helper asks InputMethodManager to hide the keyboard using the window token of the binding's root view. Any view in the window supplies that token, so I need not know which field has focus. With no keyboard open the call has no effect. I leave focus alone, so a tap on a field after a failed request brings the keyboard back as usual.

With "secret123" as the current code and "changed123" entered twice, the present lines go straight to showLoading with the keyboard still up; the new lines hide it first and then send the same request. With a confirmation of "changed124", the method returns early both now and afterwards, and the keyboard stays. A test should pin down both sides: hidden after an accepted submit, still shown after a rejected one. The existing test that fills the three fields and clicks titleText should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Closes the on-screen keyboard. Any view of the window supplies the token, so it does not
+     * matter which field has the focus; nothing happens if the keyboard is not open.
+     */
+    private void hideKeyboardForRequest() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks stop at the first failure and show one toast. The current code must be non-empty. The
      * new code must not be empty or all whitespace, and its full untrimmed length must be 8 to 16.
      * So "abc" fails and "abcdefgh" passes, and surrounding spaces count toward the length. The
@@ -124,6 +138,9 @@
             return;
         }
 
+        // Only now, after every check: a rejected entry keeps the keyboard open for correction.
+        hideKeyboardForRequest();
+
         // The loading state started here is cleared in onFinish through onContentReset.
         showLoading();
         ApiClient2.getInstance().requestPasswordChange(request, new ToastErrorHandler(context) {
